A direct search hit only says whether it has a ticket or a tribe. Code that shows it must work out on its own whether there is a description or a link to open. It should ask the item instead, so an empty description line or a dead tap is avoided.

Today the item exposes hasTicket and hasTribe as ready-made flags. The description and the jump address come only as strings. A caller deciding whether to render a second line has two options, and both are unreliable. It can test the public desciption field, which holds the encoded form, so a value that decodes to blank spaces still looks present. Or it can call getDesciption and check the result itself. Whether Base64Util.decode returns null or an empty string for a missing value probably varies, so each caller has to guard against both. The same goes for jumpurl, which arrives raw and may be null or blank when the hit has nowhere to go.

I want two queries next to the existing flags, in the same style: hasDesciption and hasJumpurl. I keep the file's spelling so they pair with getDesciption and getJumpurl. hasDesciption goes through getDesciption rather than the raw field. Only the decoded text says whether something will be visible, and the class comment already states that decoding happens in the getters. hasJumpurl reads the field directly, because jumpurl is never encoded. I do not change any getter's result, and I leave the Parcel write and read order untouched, since these are pure reads of existing fields.

Some example values. When jumpurl is null, hasJumpurl gives false. When jumpurl is " ", it also gives false after trimming. A real address gives true. For the description, suppose the raw field holds the encoding of "  ". The raw string is non-empty, so a naive check on the field says yes, but hasDesciption decodes it to "  " and returns false. If decode yields null for a null field, the null check returns false instead of throwing.

The class header lists hasTicket and hasTribe as the flag methods, so I extend that sentence to mention the two new ones and rewrap the rest of the paragraph. A test should cover null, empty, whitespace-only and normal values for both fields, and check that hasTicket and hasTribe keep their current results.

@@ -2,9 +2,10 @@
  * Holds one direct-hit entry of a search response body and carries it between Android components
  * as a Parcelable. Title and description stay in their encoded form and are decoded through
  * Base64Util only when read through their getters. The ticket and tribe strings are turned into
- * true/false flags by hasTicket and hasTribe. writeToParcel and the Parcel constructor move the
- * ten fields in the same fixed order, and CREATOR is what the platform calls to rebuild an
- * instance from that stream.
+ * true/false flags by hasTicket and hasTribe, and hasDesciption and hasJumpurl tell whether the
+ * decoded description and the jump address hold any visible text. writeToParcel and the Parcel
+ * constructor move the ten fields in the same fixed order, and CREATOR is what the platform calls
+ * to rebuild an instance from that stream.
  */
 package com.tencent.qqmusicpad.network.response.model.item;
 
@@ -38,6 +39,23 @@
 
     public boolean hasTicket() {
         return Base64Util.parseInt(ticket, 0) == 1;
+    }
+
+    /**
+     * True when the decoded description holds at least one non-blank character, so a caller can
+     * leave out the description line instead of showing an empty one. The raw field is not
+     * enough for this, since it holds the encoded form.
+     */
+    public boolean hasDesciption() {
+        String text = getDesciption();
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * True when jumpurl is neither null nor blank, so the entry has a target to open.
+     */
+    public boolean hasJumpurl() {
+        return jumpurl != null && jumpurl.trim().length() > 0;
     }
 
 
